The time-direction reports and the wrapped-failure methods do more work per call than their result needs. Each report asks the system clock for the time again in its second comparison, and each failure method throws an exception only to catch it on the spot. Please trim both so that repeated calls stay cheap. A report should judge time by two clock readings, so a tick after the second one no longer turns "Time stood still!" into the forward message. Message texts, exception types, the cause and its "Failed" message must stay as they are.

The three report methods share one body. They store a first clock reading in currentTime, compare a fresh reading with it using less-than, and if that fails take yet another reading for the equality test. So a call costs two readings when the clock has gone backwards and three in every other case, which is the normal one. The third reading buys nothing: the second already holds all that is needed to tell backwards, equal and forwards apart.

The extra reading also makes the answer slightly odd. The two comparisons look like one decision but judge different moments. The comment in reportTimeDirection spells this out: readings of 1000, 1000 and 1001 print the forward message, because the equality test uses the third value. With a single later reading, both tests speak about the same instant, and the call does less work.

The two failure methods waste effort in a different way. Each throws new Exception("Failed") inside a try block whose only purpose is to catch it a line later and wrap it in a RuntimeException. Nothing else can happen in that block, so the inner throw and the handler are a detour to a result that is known in advance. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects.

I want to be modest about the gain. Both exceptions still capture a stack trace when they are constructed, and that is probably the larger part of the cost of a failure call. Likewise, printing probably outweighs a clock reading in a report. I could cut more by suppressing the stack traces, but that would take diagnostic detail away from whoever catches the exception, and nothing here justifies it. Removing work that has no effect is the safe part.

For the reports, the smallest step would be a second local variable in each of the three bodies. I prefer to put the comparison and the three messages into one private static method, printTimeDirection, which receives the two readings as earlier and later. The rule that exactly two readings decide the outcome then lives in one place, and no copy can drift back to reading the clock inside a condition. Being private and static, it adds nothing that callers can reach, and the three report methods keep their names and signatures.

Some concrete values. If the clock yields 1000, 1000 and 1001, the present lines fail the less-than test on the second value, fail the equality test on the third, and print "Ok, time still moving forward". The new lines read only 1000 and 1000 and print "Time stood still!". If the clock yields 1000 and then 1001, the present lines still need a third reading; supposing that is 1001 as well, they print the forward message, and the new lines print the same after two readings. With 1000 and then 999, both print "Time travelling, woo hoo!".

The first of those cases is a visible difference, and I accept it knowingly, since it follows directly from dropping the reading. There is a rarer mirror image: if the second value is 1001 and the clock is then set back so that the third is 1000, today's code says time stood still, while the new code says it moved forward. In both situations the new answer is the correct one for the two readings that were compared. The comment with the three-value example would become false, so it has to describe two readings instead.

Order matters in the call to the shared method. I keep the first reading in currentTime and take the second as the later argument, so the first is always completed before the second. Swapping them would report time travel on an ordinary tick, which is why the parameters are named for their order and not simply a and b.

For the failures I keep the construction of the Exception and the throw of the RuntimeException on separate lines. When a trace is printed, frames that the cause shares with its wrapper are folded away, and two exceptions created on one line of the same method would share even the top frame. With separate lines the cause still shows its own frame in that method. Only line numbers in the trace move; getCause() still returns an Exception whose message is "Failed", and the wrapper's own message is still derived from that cause.

The class comment says that each method stands alone, which no longer holds once the reports call a common method, so I reword it to say that the methods share no state. A test should pin down the messages for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001; as the shared method is private, that takes reflection or a slightly wider access level. For both failure methods it should check that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -1,7 +1,7 @@
 /*
  * Runs several empty counting loops beside greeting, Date, clock-report and wrapped-failure
- * helpers. With no fields, each method stands alone and the call order does not change what any of
- * them does.
+ * helpers. With no fields, the methods share no state and the call order does not change what any
+ * of them does.
  */
 package com.lordelor.cy.ui.demo58;
 
@@ -13,25 +13,30 @@
     {
         System.out.println("Hello");
     }  
+    /**
+     * Prints the message for two clock readings, given in the order they were taken. Both
+     * comparisons use the same later reading, so a report never needs a third one.
+     */
+    private static void printTimeDirection(long earlier, long later)
+    {
+        if (later < earlier)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == earlier)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void reportTimeDirection()
     {
-        // Example: readings of 1000, 1000 and 1000 print the still message, while 1000, 1000 and
-        // 1001 print the forward message because the equality test uses the third reading.
+        // Example: readings of 1000 and 1000 print the still message, while 1000 and 1001 print
+        // the forward message.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }  
     void reportTimeDirection2()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }  
   
    
@@ -64,28 +69,16 @@
      */
     void throwWrappedFailure()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
   
    
 
     void throwWrappedFailure2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        Exception failure = new Exception("Failed");
+        throw new RuntimeException(failure);
     }
   
     void spinLoop3()
@@ -96,11 +89,7 @@
     void reportTimeDirection3()
     {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(currentTime, System.currentTimeMillis());
     }
            
     void spinLoop4()
